The TV playback test checks two channels, and the check is written out once for each: the segment request, the playlist address, then the wait for the player to be ready. The intent that starts the player and the tap on a menu title are repeated in the same way. A later correction can easily reach one copy and miss the other, and a mismatched channel number would be hard to spot. Each of these steps should be stated once, with the tests still checking exactly what they check today, in the same order and with the same wait labels.

The playback test makes the same three-part check for channel 1 and for channel 5. It waits for the request for the channel's first segment, compares the uri of the player's current item with the playlist address, and waits until ready is true. The two copies differ only in the channel number, which stands three times in each: in the segment path, in the playlist address and in the label of the wait. Nothing ties those three together, so someone adding a third channel by copying could change two and leave the last.

Two smaller repeats sit beside it. Both tests build the same Intent for TvPlayActivity with the url extra, each on one very long line. The taps on the menu group and on the channel are also the same chain: child 1 of a list, its tvMenuTitle view, performClick. Here the part that matters to a reader, which list is tapped, is buried in the part that never varies.

The channel check becomes a function inside the test that takes the channel number. I keep it local because it needs both the activity's binding and the ready flag that the player listener sets. As a class member it would need the player and some way to read the flag passed in, or the flag would have to become a field, and that is more machinery than two calls justify. The existing playing function then has a single reader, so its expression moves into the new function, along with the remark that the text is "null" when there is no current item.

The order inside that function matters. The uri has to be read after the segment request has been seen, as it is now; reading it on entry could pick up the previous channel's item just after a tap. So the value is computed between the two waits. It also stays a comparison of text: with no current item the assertion still fails by comparing the expected address with "null", not with an exception from a missing item.

I considered letting the function reset ready as well, since the flag must be false before a new channel is awaited. That would be wrong at either end. Resetting on entry would come after the tap, and READY could already have been reported by then, so the wait might never finish. Resetting on exit would leave a long stretch in which channel 1 could report READY again before the switch and satisfy the second wait. The reset therefore stays where it is, directly before the channel is tapped.

The intent and the tap depend on nothing in the test body beyond their argument, so they become private functions of the class. The tap takes a ViewGroup, which is all that getChildAt needs and lets it serve both lists; that calls for one import. The intent function takes a String. The first test gets its url from getString, and channelUrlTitled probably returns a String too, which compilation will confirm. The first test still has to build its activity step by step while the second uses open, so I share only the intent and leave the two ways of starting apart.

Tracing channel 5: today the test waits for tv/5/segment0, expects an address ending in tv/5/index.m3u8 and waits under the label "channel 5 ready". With the number 5 passed in, the same three strings come out, in the same order. Passing 1 gives tv/1/segment0, tv/1/index.m3u8 and "channel 1 ready", again what stands there now. If the player kept channel 1 after the tap but the segment for 5 were requested, the comparison would still fail with the tv/1 address as the actual value.

No new test is needed, because these are the tests and no check is dropped or loosened. What has to hold is that both still compile and pass, and that the channel check can still fail: calling it with the wrong number should stop at the wait for the segment request. One small difference shows on failure: the top frame of the trace from this file is now in the shared function, with the calling line just below it, and the label and the expected address still name the channel.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import cn.soltalia.zoqlantv.app.Api
 import cn.soltalia.zoqlantv.component.tv.TvPlayActivity
 import com.google.android.exoplayer2.Player
@@ -33,9 +34,7 @@
         val url = JSONObject(URL(Api.TV_LIST).readText()).getJSONArray("data").getJSONObject(0).getString("url")
         // Stopping after postCreate lets the listener below be added before resume and visible
         // start playback.
-        val c = Robolectric.buildActivity(
-            TvPlayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TvPlayActivity::class.java).putExtra("url", url)
-        ).create().start().postCreate(null)
+        val c = Robolectric.buildActivity(TvPlayActivity::class.java, playIntent(url)).create().start().postCreate(null)
         val a = c.get()
         val b = a.binding
         // Once READY is seen, ready stays true; it is reset before switching channels so the
@@ -45,12 +44,16 @@
             override fun onPlaybackStateChanged(state: Int) { ready = ready || state == Player.STATE_READY }
         })
         c.resume().visible()
-        // Gives the uri of the current item as text, or "null" when there is none.
-        fun playing() = b.tvPlayerView.player!!.currentMediaItem?.localConfiguration?.uri.toString()
-        // the HLS source reads the playlist and its segment, and gets ready to play
-        waitForRequest("live.videoapp.example/tv/1/segment0")
-        assertEquals("http://live.videoapp.example/tv/1/index.m3u8", playing())
-        waitUntil("channel 1 ready") { ready }
+        // Checks that channel id plays: the HLS source reads the playlist and its segment, and
+        // gets ready to play. When switching channels, reset ready before the click, not here.
+        fun waitForChannel(id: Int) {
+            waitForRequest("live.videoapp.example/tv/$id/segment0")
+            // the uri of the current item as text, or "null" when there is none
+            val playing = b.tvPlayerView.player!!.currentMediaItem?.localConfiguration?.uri.toString()
+            assertEquals("http://live.videoapp.example/tv/$id/index.m3u8", playing)
+            waitUntil("channel $id ready") { ready }
+        }
+        waitForChannel(1)
 
         // The menu data must have been requested before DOWN opens the menu.
         waitForRequest("tv/channel?id=1")
@@ -58,13 +61,11 @@
         assertEquals(View.VISIBLE, b.tvPlayerMenuLinear.visibility)
         // The second menu group lists its channels; the second of those is channel 5, which then
         // plays.
-        b.tvPlayMenuRecyclerView.getChildAt(1).findViewById<View>(R.id.tvMenuTitle).performClick()
+        clickSecondTitle(b.tvPlayMenuRecyclerView)
         waitUntil("the channels of group 2") { texts(b.tvPlayChannelRecyclerView).contains("ئىقتىساد قانىلى") }
         ready = false
-        b.tvPlayChannelRecyclerView.getChildAt(1).findViewById<View>(R.id.tvMenuTitle).performClick()
-        waitForRequest("live.videoapp.example/tv/5/segment0")
-        assertEquals("http://live.videoapp.example/tv/5/index.m3u8", playing())
-        waitUntil("channel 5 ready") { ready }
+        clickSecondTitle(b.tvPlayChannelRecyclerView)
+        waitForChannel(5)
         assertEquals(listOf("ئىقتىساد قانىلى", "ئىقتىساد خەۋەرلىرى"), texts(b.tvPlayChannelMsgLinear))
         waitForRequest("img.videoapp.example/tv/5.png")
         // Picking a channel closes the menu.
@@ -96,7 +97,16 @@
         // The url of the first catalogue channel, so only the failing menu request can cause the
         // error.
         val url = channelUrlTitled(server.catalogue.channels[0].title)
-        open(TvPlayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TvPlayActivity::class.java).putExtra("url", url))
+        open(TvPlayActivity::class.java, playIntent(url))
         waitForNetworkError()
     }
+
+    /** The intent that opens the player on the channel with this encrypted url. */
+    private fun playIntent(url: String) =
+        Intent(RuntimeEnvironment.getApplication(), TvPlayActivity::class.java).putExtra("url", url)
+
+    /** Clicks the title of the second row of a menu list. */
+    private fun clickSecondTitle(list: ViewGroup) {
+        list.getChildAt(1).findViewById<View>(R.id.tvMenuTitle).performClick()
+    }
 }
